When the chosen brand has no model list, or an empty one, the device sub-page still opens. A missing list makes it crash while setting up the models, and an empty list leaves a blank page under the brand title. Either case should close the page, as already happens when no brand is chosen.

In initData the page takes modelSort and type from the DataManager singleton. It closes only when modelSort itself is null. It then calls modelSort.getModels() and uses the result straight away in the for-each loop that sets modelSortName and the device type, then hands it to DeviceAdapter. Nothing checks what getModels returns. If it is null, the loop throws a NullPointerException before the adapter is ever set. If it is an empty list, the title shows the brand name over an empty RecyclerView with nothing to pick. The user's only way out is the return button. Both cases mean "nothing to list", which is the situation the existing null check already handles by finishing.

I could leave the empty case alone and just skip the loop for null, or give the adapter an empty list. But then the page would still show a brand with no models, which is useless. Reusing the early finish-and-return keeps one rule for the page: if there is nothing to list, it does not stay open. I put the check right after models is assigned and before the title is set, so a page that is about to close never touches titleTv, the models or the adapter. The explanatory comment above the first check and the class header both say the page closes when no brand is set. Both need to describe the new condition too.

Nothing else in the file depends on models being non-null after an early return, since initData ends there. The test that opens this activity through Robolectric probably uses a brand that has models, so its path should not change. That still has to be checked. A test should pin down three things. With a ModelSort whose getModels returns an empty list, the activity is finishing after setup. With a null list it no longer crashes and is also finishing. With a non-empty list each model still gets modelSortName and the device type.

For example, take a brand whose getModels returns null. Today setup fails with a NullPointerException in the loop. With the new check the page finishes. For a brand with an empty list, today the page stays open with the brand title and no rows. Afterwards it finishes immediately. For a brand with three models, the behaviour is the same as before.

@@ -1,7 +1,7 @@
 /*
  * Lists the models of one brand, taken from the DataManager singleton's modelSort and type rather
- * than from Intent extras, and closes at once if no brand is set. Before the models go to
- * DeviceAdapter, each one gets the brand name and device type.
+ * than from Intent extras, and closes at once if no brand is set or the brand has no models.
+ * Before the models go to DeviceAdapter, each one gets the brand name and device type.
  */
 package com.baidu.music.plugin.ui;
 
@@ -56,13 +56,17 @@
     protected void initData() {
         modelSort =DataManager.getInstance().modelSort;
         deviceType=DataManager.getInstance().type;
-        // With no brand chosen there is nothing to list, so the page closes; return skips the
-        // remaining setup.
+        // With no brand chosen, or a brand without any models, there is nothing to list, so the
+        // page closes; return skips the remaining setup.
         if(modelSort ==null){
             finish();
             return;
         }
         models=modelSort.getModels();
+        if(models==null||models.isEmpty()){
+            finish();
+            return;
+        }
         if(titleTv!=null){
             titleTv.setText(modelSort.getBrandName());
         }
